When `LedgerState.decode` rejects a ledger text, the caller gets null and nothing else. A missing title, an unknown tone on the third row and text that is not JSON at all look the same, so whoever produces the JSON has to search the whole payload by hand. Make it possible to ask, for a given text, which part of it failed to decode and why, precise enough to single out one row or one nested object. What `decode` accepts, what it returns and its null on failure must stay as they are.

Today `decode` is a single expression: it runs `parse(JSONObject(json))` inside `runCatching` and calls `getOrNull()`. Every exception that the parse raises is caught there, and its message is dropped together with it. The ledger text is deeply nested, with rows inside `warm`, a `countSpec` inside a row and names inside `pair`, so a bare null says very little about what to correct.

The exceptions themselves would not help much even if they were kept. An unknown stage ends in `error("stage")` and an unknown tone ends in `error("tone")`, so the message names the field but neither the offending value nor the row that holds it. The org.json exceptions typically name the key, but they know nothing about the enclosing object. A missing `label` reads the same whether it belongs to the first main row or to the last warm-up row.

So two things are missing: a position inside the text, and a way to hand it to a caller. For the second I add `LedgerFault`, a small data class with a `path` and a `reason`, and a companion function `fault(json)` that returns it. It gives null when the text decodes, which makes it the exact counterpart of `decode`: for any text, one of the two is null and the other is not.

I considered changing the return type of `decode` to something that carries either the state or the failure. That would break callers: the view remembers the result of `LedgerState.decode(props.stateJson)` as a nullable state, and a test asserts that bad texts give null. A separate function leaves that contract alone. The cost is that a failing text is parsed twice when somebody asks for the reason, which is acceptable because the question only arises after a failure. The comment on `fault` says so.

For the position, one choice is to pass a path string into every builder. That would change the signature of each of them and put a path argument into calls that have no other use for it. Instead I let the failure collect its path on the way out. A helper `within(step)` runs one piece of the parse, and if that piece throws, the helper rethrows with its own step in front of the path gathered so far. A successful parse builds no joined path at all, only the short index steps for array elements.

The private `LedgerFaultException` is what travels between the steps. `within` has two catch branches. The first takes a `LedgerFaultException` from a deeper step and prefixes its path, with a dot in between unless the inner path starts with a bracket. The second takes any other `Exception`, which means that the failure happened directly in this step, and starts a path that consists of the step alone. The order matters, because the first type is itself an `Exception`.

The steps belong where the parse enters a container. `obj` takes the builder as a parameter, so that both the lookup and the building happen inside the step, and a new `part` does the same for required objects. With the old form, `obj(o, "warm")?.let(::warm)`, the builder ran after `obj` had returned, so a wrapper inside `obj` could never have seen a failure in `warm`. `list` and `strings` add a step such as `[2]` for each element.

The footer is built inline in `parse` at the moment, and so are the walk's rows. I give both their own builders, `foot` and `walkRow`, so that they read like the other nested types and can be passed to `part` and `list`. The keys they read and the helpers they read them with stay the same, so the same footers and walks are accepted.

Take a text whose third entry in `rows` has the tone `paused` and is otherwise valid. Under the present lines the `when` falls through to `error("tone")`, `runCatching` swallows the exception and `decode` gives null. Under the new lines `decode` still gives null. `fault` gives the path `rows[2]` and the reason `unknown tone paused`, because the element step contributes `[2]` and the step around the array contributes `rows`.

Now take a warm-up text whose second warm-up row has a `countSpec` without `max`. At present this is again null. With the change, `getDouble("max")` throws inside the `countSpec` step, and the path grows to `[1].countSpec`, then `rows[1].countSpec` and finally `warm.rows[1].countSpec`. The reason is the org.json message, which should name `max`. I do not promise its wording, since it belongs to the library.

The path stops at the innermost object or array and leaves the scalar key to the reason. Wrapping every `getString` as well would touch almost every line of the builders and mostly repeat what the message already says. The consequence is that a failure at the top level, such as a missing `title`, has an empty path, and so does text that is not a JSON object. The comment on `LedgerFault` states this, so that an empty path is not mistaken for a missing answer.

One leniency stays on purpose. `receiptRows` and `walk` are read with `as? JSONArray`, so a string or a number there counts as absent and does not fail the decode. `fault` reports nothing for such a text, which is correct, because it explains a null from `decode` and `decode` gives none. Once either value really is an array, a bad element in it still fails the whole decode, and now it gets a path such as `walk[0]`.

`fault` also needs a fallback for failures that never pass through `within`. The constructor `JSONObject(json)` can throw, and so can the stage check and the other top-level reads. These arrive as plain exceptions, and `fault` turns them into an empty path plus a reason. `why` uses the exception's message, or the class name when there is no message, so the reason is never null.

A test should pin down the paths exactly and the library's reasons only loosely. I would check `rows[2]` with the full text `unknown tone paused`, the nested `warm.rows[1].countSpec`, an array entry such as `pair.names[0]` that holds JSON null, and an empty path with `unknown stage` plus the value. A valid text should give a null fault. For every bad text that the tests already feed to `decode`, the result should still be null while the fault is not.

@@ -2,7 +2,8 @@
  * Holds one decoded snapshot of the ledger screen and answers three questions about it: where the
  * keypad opens, which cell comes after another, and whether reps must be asked for before a log.
  * decode is the only way in from text. It runs parse, which builds each nested type through small
- * helpers, and turns any failure into null. The query methods read editableRows, so in the warm-up
+ * helpers, and turns any failure into null. fault runs the same parse and tells where in the text it
+ * failed and why. The query methods read editableRows, so in the warm-up
  * they work on warm's rows and in other stages on the main rows. Outside the warm-up, bigKey picks
  * the current row. Nothing is kept between calls, and pending values come in as a LedgerPending
  * argument.
@@ -13,7 +14,21 @@
 import org.json.JSONObject
 
 // Decoded from JSON with org.json. Unknown keys are ignored; an unknown
-// value for stage or tone fails the whole decode.
+// value for stage or tone fails the whole decode. LedgerState.fault tells
+// which part of a failed text was to blame.
+
+/**
+ * Where a ledger text failed to decode, and why. path leads to the innermost object or array that
+ * was being read, such as warm.rows[1].countSpec. It is empty when the failure lies at the top
+ * level or the text is not a JSON object at all. A key inside that object is named by reason only.
+ */
+data class LedgerFault(
+    val path: String,
+    val reason: String,
+)
+
+/** Carries a fault out of the parse while the enclosing steps complete its path. */
+private class LedgerFaultException(val fault: LedgerFault) : Exception(fault.reason)
 
 data class LedgerState(
     val stage: LedgerStage,
@@ -102,42 +117,58 @@
         fun decode(json: String): LedgerState? =
             runCatching { parse(JSONObject(json)) }.getOrNull()
 
+        /**
+         * Why decode gives null for this text, or null when the text decodes. It parses the text
+         * again, so it is meant for use after a failed decode.
+         */
+        fun fault(json: String): LedgerFault? =
+            runCatching { parse(JSONObject(json)) }.exceptionOrNull()?.let { e ->
+                // A failure outside every nested step has no path of its own.
+                (e as? LedgerFaultException)?.fault ?: LedgerFault("", why(e))
+            }
+
         private fun parse(o: JSONObject): LedgerState =
             LedgerState(
                 stage =
-                    when (o.getString("stage")) {
+                    when (val stage = o.getString("stage")) {
                         "warmup" -> LedgerStage.WARMUP
                         "sets" -> LedgerStage.SETS
                         "offer" -> LedgerStage.OFFER
-                        else -> error("stage")
+                        else -> error("unknown stage $stage")
                     },
                 title = o.getString("title"),
                 meta = o.getString("meta"),
                 lastTime = str(o, "lastTime"),
                 count = o.getString("count"),
 
-                pair = obj(o, "pair")?.let(::pair),
-                warm = obj(o, "warm")?.let(::warm),
-                rest = obj(o, "rest")?.let(::rest),
-
-                rows = o.getJSONArray("rows").let(::rows),
-                receiptRows = (o.opt("receiptRows") as? JSONArray)?.let(::rows),
-                walk = (o.opt("walk") as? JSONArray)?.let { list(it) { row ->
-                    LedgerWalkRow(key = row.getString("key"), member = row.getInt("member"))
-                } },
+                pair = obj(o, "pair", ::pair),
+                warm = obj(o, "warm", ::warm),
+                rest = obj(o, "rest", ::rest),
+
+                rows = within("rows") { rows(o.getJSONArray("rows")) },
+                // A value that is not an array counts as absent here and is no fault.
+                receiptRows =
+                    (o.opt("receiptRows") as? JSONArray)?.let { within("receiptRows") { rows(it) } },
+                walk =
+                    (o.opt("walk") as? JSONArray)?.let { within("walk") { list(it, ::walkRow) } },
                 bigKey = str(o, "bigKey"),
 
-                foot =
-                    o.getJSONObject("foot").let { f ->
-                        LedgerFoot(
-                            primary = f.getString("primary"),
-                            primaryAction = f.getString("primaryAction"),
-                            secondary = str(f, "secondary"),
-                            secondaryAction = str(f, "secondaryAction"),
-                        )
-                    },
-
-                copy = copy(o.getJSONObject("copy")),
+                foot = part(o, "foot", ::foot),
+                copy = part(o, "copy", ::copy),
+            )
+
+        private fun walkRow(o: JSONObject): LedgerWalkRow =
+            LedgerWalkRow(key = o.getString("key"), member = o.getInt("member"))
+
+        /**
+         * The secondary action and its label may each be missing or null.
+         */
+        private fun foot(o: JSONObject): LedgerFoot =
+            LedgerFoot(
+                primary = o.getString("primary"),
+                primaryAction = o.getString("primaryAction"),
+                secondary = str(o, "secondary"),
+                secondaryAction = str(o, "secondaryAction"),
             )
 
         /**
@@ -154,15 +185,15 @@
                 reps = num(o, "reps"),
                 takesLoad = o.getBoolean("takesLoad"),
                 tone =
-                    when (o.getString("tone")) {
+                    when (val tone = o.getString("tone")) {
                         "done" -> LedgerTone.DONE
                         "live" -> LedgerTone.LIVE
                         "next" -> LedgerTone.NEXT
-                        else -> error("tone")
+                        else -> error("unknown tone $tone")
                     },
                 added = o.getBoolean("added"),
                 countSpec =
-                    obj(o, "countSpec")?.let {
+                    obj(o, "countSpec") {
                         // All four bounds are required once countSpec is present, so a partial
                         // spec fails the decode and is never stored as a partial LedgerSpec.
                         LedgerSpec(it.getDouble("step"), it.getDouble("min"), it.getDouble("max"), it.getDouble("scrubPoints"))
@@ -177,8 +208,8 @@
          */
         private fun pair(o: JSONObject): LedgerPair =
             LedgerPair(
-                names = strings(o.getJSONArray("names")),
-                tags = strings(o.getJSONArray("tags")),
+                names = within("names") { strings(o.getJSONArray("names")) },
+                tags = within("tags") { strings(o.getJSONArray("tags")) },
                 active = o.getInt("active"),
                 live = if (o.isNull("live")) null else o.getInt("live"),
                 justLoggedHalf = if (o.isNull("justLoggedHalf")) null else o.getInt("justLoggedHalf"),
@@ -189,7 +220,7 @@
          */
         private fun warm(o: JSONObject): LedgerWarm =
             LedgerWarm(
-                rows = rows(o.getJSONArray("rows")),
+                rows = within("rows") { rows(o.getJSONArray("rows")) },
                 current = o.getInt("current"),
                 after = o.getString("after"),
                 summary = o.getString("summary"),
@@ -250,16 +281,41 @@
         private fun num(o: JSONObject, name: String): Double? =
             if (o.isNull(name)) null else o.getDouble(name)
 
-        private fun obj(o: JSONObject, name: String): JSONObject? =
-            if (o.isNull(name)) null else o.getJSONObject(name)
+        private fun <T> obj(o: JSONObject, name: String, build: (JSONObject) -> T): T? =
+            if (o.isNull(name)) null else part(o, name, build)
+
+        /**
+         * A required nested object. Looking it up and building from it are one step, so a failure
+         * in either carries its name.
+         */
+        private fun <T> part(o: JSONObject, name: String, build: (JSONObject) -> T): T =
+            within(name) { build(o.getJSONObject(name)) }
 
         /**
          * The output keeps the array's order, and an empty array gives an empty list, not null.
          */
         private fun <T> list(array: JSONArray, f: (JSONObject) -> T): List<T> =
-            (0 until array.length()).map { f(array.getJSONObject(it)) }
+            (0 until array.length()).map { i -> within("[$i]") { f(array.getJSONObject(i)) } }
 
         private fun strings(array: JSONArray): List<String> =
-            (0 until array.length()).map { array.getString(it) }
+            (0 until array.length()).map { i -> within("[$i]") { array.getString(i) } }
+
+        /**
+         * Runs one step of the parse. A failure inside it leaves with the step in front of its
+         * path, so nested steps add up to a path such as warm.rows[1].
+         */
+        private inline fun <T> within(step: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: LedgerFaultException) {
+                // An index joins its array directly, and a name follows a dot.
+                val inner = e.fault.path
+                val path = if (inner.startsWith("[")) step + inner else "$step.$inner"
+                throw LedgerFaultException(e.fault.copy(path = path))
+            } catch (e: Exception) {
+                throw LedgerFaultException(LedgerFault(step, why(e)))
+            }
+
+        private fun why(e: Throwable): String = e.message ?: e.javaClass.simpleName
     }
 }
